A contlist configuration row stores a condition on a user attribute (the attribute, an operator and the code to compare with), but it can only hand those three strings back. Anything that needs to know whether a user meets the condition has to interpret the free-text operator itself, including its default and its two spellings of "not equal".

Let a row answer that question for a given user's attributes, with = as the default. A row whose condition is incomplete or uses an unknown operator should be reported clearly, and callers should be able to check for that beforehand. Stored values and existing accessors must stay as they are.

The row carries a small rule spread over three strings: contlistConfType is labelled as the user attribute, contlistConfTerm as the condition, and contlistConfOp as the code belonging to that attribute. Read together they say something like "level = 3". The class stores the parts and returns them through plain accessors, but nothing in it says how they combine. The meaning lives only in the column labels.

That matters most for the operator. The label on contlistConfTerm gives = as the default and lists <> and != beside it, while the comment above the field admits that any string is accepted, null included. So whoever evaluates a row has to know three things that the accessors do not convey: that an unset term means =, that two spellings mean the same test, and that the text may be something else entirely.

Take a row with type "level", an unset term and op "3", and a user whose level is "3". Today getContlistConfTerm returns null, and a consumer that compares it with "=" concludes that the row is not an equality test. Under the new code matchesUser treats the unset term as =, compares "3" with "3" and returns true. A user with level "2" gives false.

Now take type "level", term "<>" and op "3". Today the consumer receives "<>" and must remember that it is the same as "!=". With matchesUser a user at level "3" gets false and a user at level "2" gets true, and writing "!=" in the row gives exactly the same two answers. Keeping both spellings in one helper, negatedTerm, is what guarantees that.

I put the evaluation on the row itself because all of its inputs except the user's attributes are already there. The obvious alternative is to normalise in setContlistConfTerm, turning null into = and != into <>. I reject that: the setter passes its value straight through now, and rewriting it would alter what getContlistConfTerm returns and probably what is sent on when a row is saved. The default is therefore applied only while evaluating, in effectiveTerm.

For the same reason the setter does not start rejecting unknown operators. CmsContlistConfService takes these objects in updateContlistConf and, as a list, in saveContlistConfBatch, so a setter that throws could break requests that go through today. Instead checkCondition is a separate call that a caller may make before saving or evaluating, and matchesUser always makes it first. Nothing happens to code that calls neither.

The user is passed in as a Map from attribute to code, keyed by the same text that contlistConfType holds. The class knows nothing about a user type, and tying it to one would bring in a dependency that this bean does not need. Which attribute names are in use, and where their codes come from, is something the caller has to supply, and it still has to be checked against real rows before the first consumer is written.

A row that lacks its attribute or its code needs a decision. A null-safe comparison would be dangerous here: with no code in the row and no code for the user, two nulls would count as equal and the row would match everyone who lacks the attribute. With a not-equal operator an unset code would match nearly everybody else. Both readings turn a half-filled row into a broad rule, so I treat such a row as impossible to evaluate.

An unknown operator gets the same treatment. Returning false for it would look like an ordinary non-match, and the mistake in the configuration would stay hidden. So checkCondition throws an IllegalStateException that gives the row's contlistConfCode and the reason. A term of ">" on a row with code "C1" yields "contlistConf C1 cannot be evaluated: unknown condition >". A caller that prefers to skip bad rows can catch that per row.

The label runs its operators together, so one could also read it as offering < and > separately. The existing comment reads the pair as <>, and I follow it. Ordering would also need a rule for comparing codes that are plain strings, where "10" sorts before "9", and nothing here supplies one. Rejecting a lone < is safer than guessing, and adding it later would not change any answer given before.

A user who has no code for the attribute is different from a broken row, because the row is still a complete rule. Here the lookup returns null, which never equals the configured code. Equality is then false and not-equal is true: someone with no level is indeed not at level "3". SQL would treat a missing value as neither, so I state the choice in the method comment where a reader will look for it.

Whitespace is handled narrowly. The operator is trimmed before it is recognised, since " = " can hardly mean anything but =, and a term of only spaces counts as unset. The attribute and the code are compared exactly as stored, because I have no ground for deciding that "3 " and "3" are the same code. The blank test on them serves only to detect that they are missing.

Two side effects of adding public methods deserve thought. Their names avoid the get and is prefixes, so a bean-based JSON mapper should see no new property on the row or on CmsContlistConfReDomain, which extends it. The class is also Serializable, and new public methods alter the default serial version id if none is declared. If rows are exchanged through Java serialization between separately deployed programs, that has to be checked before release.

A test should pin the truth table: an unset, blank or "=" term against an equal, different and absent user code, and then both not-equal spellings against the same three. It should also check that a missing attribute, a missing code and a term such as ">" each throw from checkCondition as well as from matchesUser, and that getContlistConfTerm still returns null or " = " unchanged after an evaluation. How several rows of one contlistCode combine remains the caller's decision, as one row cannot know it.

@@ -3,6 +3,9 @@
  * setter that pass values through unchanged. The fields are a code, a linked contlistCode, fields
  * labelled as a user attribute, a condition and that attribute's matching code, plus a name, a
  * member and a tenant.
+ *
+ * The attribute, condition and matching code together form one rule about a user. matchesUser
+ * evaluates that rule, and checkCondition tells beforehand whether it can be evaluated.
  */
 package cn.com.qj.bff.domain.cms;
 
@@ -10,8 +13,16 @@
 import com.yqbsoft.laser.service.suppercore.supper.BaseDomain;
 
 import java.io.Serializable;
+import java.util.Map;
 
 public class CmsContlistConfDomain extends BaseDomain  implements Serializable{
+	/** The user's code must be the configured one. Also used when a row has no condition set. */
+	private static final String TERM_EQUAL = "=";
+
+	/** The user's code must differ from the configured one. Both spellings mean the same. */
+	private static final String TERM_NOT_EQUAL = "!=";
+	private static final String TERM_NOT_EQUAL_SQL = "<>";
+
 	private Integer contlistConfId;
 	
 	@ColumnName("代码")
@@ -24,16 +35,22 @@
 	@ColumnName("代码")
     private String contlistCode;
 
+	/**
+	 * The user attribute the rule looks at; matchesUser uses it as the key into the attributes.
+	 */
 	@ColumnName("用户属性")
     private String contlistConfType;
 
 	/**
 	 * Held as free text. The label lists =, <> and != as operators, but the setter accepts any
-	 * string, null included, and never checks it against that list.
+	 * string, null included, and never checks it against that list. checkCondition does.
 	 */
 	@ColumnName("条件默认=<>!=")
     private String contlistConfTerm;
 
+	/**
+	 * The code the user's attribute is compared with. Despite its name it is not the operator.
+	 */
 	@ColumnName("用户属性对应代码")
     private String contlistConfOp;
 
@@ -81,6 +98,13 @@
 		this.contlistConfType = contlistConfType;
 	}
 
+	/**
+	 * The user's code for the attribute of this row, or null when the user has none.
+	 */
+	private String userCodeFrom(Map<String, String> userAttributes) {
+		return userAttributes.get(contlistConfType);
+	}
+
 	public String getContlistConfTerm() {
 		return contlistConfTerm;
 	}
@@ -89,6 +113,21 @@
 		this.contlistConfTerm = contlistConfTerm;
 	}
 
+	/**
+	 * The operator to evaluate: the stored text without surrounding spaces, or = when none is set.
+	 * The stored text itself is left alone.
+	 */
+	private String effectiveTerm() {
+		if (blank(contlistConfTerm)) {
+			return TERM_EQUAL;
+		}
+		return contlistConfTerm.trim();
+	}
+
+	private static boolean negatedTerm(String term) {
+		return TERM_NOT_EQUAL.equals(term) || TERM_NOT_EQUAL_SQL.equals(term);
+	}
+
 	public String getContlistConfOp() {
 		return contlistConfOp;
 	}
@@ -97,6 +136,39 @@
 		this.contlistConfOp = contlistConfOp;
 	}
 
+	/**
+	 * Checks that the rule of this row can be evaluated.
+	 *
+	 * @throws IllegalStateException if the attribute or its code is missing, or the condition is
+	 *         not one of =, <> and !=
+	 */
+	public void checkCondition() {
+		if (blank(contlistConfType)) {
+			throw unusable("no user attribute is set");
+		}
+		if (blank(contlistConfOp)) {
+			throw unusable("no attribute code is set");
+		}
+		String term = effectiveTerm();
+		if (!TERM_EQUAL.equals(term) && !negatedTerm(term)) {
+			throw unusable("unknown condition " + term);
+		}
+	}
+
+	/**
+	 * Tells whether a user meets the rule of this row. A user without the attribute never equals
+	 * the configured code, so such a user fails = and meets <> and !=. The member and tenant of the
+	 * row are not looked at.
+	 *
+	 * @param userAttributes the user's codes, keyed by attribute as in contlistConfType
+	 * @throws IllegalStateException if checkCondition rejects this row
+	 */
+	public boolean matchesUser(Map<String, String> userAttributes) {
+		checkCondition();
+		boolean sameCode = contlistConfOp.equals(userCodeFrom(userAttributes));
+		return negatedTerm(effectiveTerm()) ? !sameCode : sameCode;
+	}
+
 	public String getContlistConfName() {
 		return contlistConfName;
 	}
@@ -128,4 +200,12 @@
 	public void setTenantCode(String tenantCode) {
 		this.tenantCode = tenantCode;
 	}
+
+	private static boolean blank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
+
+	private IllegalStateException unusable(String reason) {
+		return new IllegalStateException("contlistConf " + contlistConfCode + " cannot be evaluated: " + reason);
+	}
 }
